Simplify how TrafficSettingsScreen builds its template and reaches the traffic mode. Today onGetTemplate assembles the traffic action and the message template in one body, with a resource lookup split over several lines and a local misspelled as pivoteAction. The chain from trafficModeHolder to its flow is also written out at every use. This makes a small screen harder to read and to change safely. The action should be readable separately from the template, and the path to the shared mode should be stated once. Texts, icon, click behaviour, the saved preference and the public members must stay as they are.

The screen does two simple things, but the code hides both. onGetTemplate looks up the settings title, then builds the traffic action in a chain whose nested resources.getString call spreads one argument over several lines, and then builds the MessageTemplate in a second dense chain. The local that joins the two chains is called pivoteAction, which says nothing about traffic. Separately, trafficModeHolder.trafficModeState is spelled out three times: once for collect in the init block, and twice in toggleTraffic, where the value is read and later written.

None of this is a functional bug, so the result has to behave exactly as it does now. The gain is that someone who changes the action's title, icon or listener can work in one short function without reading around the template code. Likewise, someone who asks which flow this screen observes and writes finds one answer, and the collector and the toggle visibly share it.

For the action, I move the chain into a private function, buildTrafficAction, with one builder call per line. I keep its result in a local, trafficAction, instead of calling the function inside the addAction argument. With the local, the settings title is looked up first, then the action is built completely, and only then is the MessageTemplate builder created, which is the present order. The title is still passed both to the MessageTemplate.Builder constructor and to setTitle. That looks like duplication, but one is the message body and the other is the header title, so both calls have to stay.

For the flow, I add a private property named trafficModeState with a getter that returns trafficModeHolder.trafficModeState. A property initialised once at construction would be the obvious alternative, but it would pin whichever flow the holder returns at that moment. The holder probably never replaces its flow, but I would have to check that, and the getter makes the question irrelevant because it asks the holder on each access, as the present lines do. A getter also has no backing field, so it does not matter whether the coroutine launched from the init block starts before or after the rest of the object is initialised.

Take a current mode of false. At present, toggleTraffic computes true, stores true under key_traffic_enabled with apply(), and then sets the flow's value to true. With the new property, the same read gives false, the same negation gives true, and the preference is still written before the flow is updated. Starting from true, both forms store and publish false. For the template, if trafficModeIcon still holds ic_auto_traffic_off, createIcon receives that id in both forms, and the action carries the traffic string as its title. Because buildTrafficAction runs on every onGetTemplate call, a later change to trafficModeIcon is picked up at the next build, as it is today.

The outward surface needs care, because other classes work with this screen directly. TrafficSettingsScreenFactory constructs it with the car context, the holder, the preferences and the resources, TrafficToggleCollector takes the screen in its constructor, and ClickActionListener refers to toggleTraffic by name. So the constructor, toggleTraffic and the mutable trafficModeIcon keep their names and types, and both new members are private. The trafficModeIcon declaration merely fits on one line now. The collector probably assigns that field when the mode changes, which is one more reason to leave it public and mutable.

A test should pin down the behaviour and not the new structure. Starting from false, one call to toggleTraffic should leave true both in the preferences under key_traffic_enabled and in the flow, and a second call should bring both back to false. A second test should build the template, check that it has the back header action and a single traffic action, then change trafficModeIcon and check that the next template uses the new icon. Both tests should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -27,21 +27,25 @@
     /**
      * This field is read each time the template is built, and it starts as the traffic-off icon.
      */
-    var trafficModeIcon: Int =
-        DrawableIds.ic_auto_traffic_off
+    var trafficModeIcon: Int = DrawableIds.ic_auto_traffic_off
+    /**
+     * The shared traffic mode flow, asked from the holder on every access.
+     */
+    private val trafficModeState
+        get() = trafficModeHolder.trafficModeState
     override fun getScreenClass(): Class<out MapboxScreenFactory> =
         TrafficSettingsScreenFactory::class.java
     init {
         CarScreenUtils.launchInLifecycle(this) {
-            trafficModeHolder.trafficModeState.collect(TrafficToggleCollector(this@TrafficSettingsScreen))
+            trafficModeState.collect(TrafficToggleCollector(this@TrafficSettingsScreen))
         }
     }
     fun toggleTraffic() {
         // Flips the current mode, so true becomes false, then saves it with apply() before
         // publishing it to the flow.
-        val trafficStatus = !trafficModeHolder.trafficModeState.value
+        val trafficStatus = !trafficModeState.value
         mapPrefs.edit().putBoolean("key_traffic_enabled", trafficStatus).apply()
-        trafficModeHolder.trafficModeState.value = trafficStatus
+        trafficModeState.value = trafficStatus
     }
     /**
      * The icon comes from trafficModeIcon at build time, so a changed mode shows only after the
@@ -49,14 +53,21 @@
      */
     override fun onGetTemplate(): Template {
         val title = resources.getString(StringResources.settings)
-        val pivoteAction = Action.Builder().setTitle(
-            resources.getString(
-                StringResources.traffic
-            )
-        ).setIcon(createIcon(trafficModeIcon))
-            .setOnClickListener { toggleTraffic() }.build()
+        val trafficAction = buildTrafficAction()
 
-        return MessageTemplate.Builder(title).setTitle(title).setHeaderAction(Action.BACK)
-            .addAction(pivoteAction).build()
+        return MessageTemplate.Builder(title)
+            .setTitle(title)
+            .setHeaderAction(Action.BACK)
+            .addAction(trafficAction)
+            .build()
     }
+    /**
+     * Builds the action that shows the current trafficModeIcon and flips the mode when clicked.
+     */
+    private fun buildTrafficAction(): Action =
+        Action.Builder()
+            .setTitle(resources.getString(StringResources.traffic))
+            .setIcon(createIcon(trafficModeIcon))
+            .setOnClickListener { toggleTraffic() }
+            .build()
 }
